The customer picked from the customer list is kept as three unrelated preference values, and nothing treats them as one selection. They are saved one by one, cannot be read back together, and can only be blanked key by key. The selection also outlives its user: if another user signs in on the same device, the cart still gets the previous user's customer id.

Callers should be able to save, read and clear the selected customer as a whole. A sign-in by a different user should drop the selection, while a sign-in by the same user keeps it. Existing key-based reads and writes must keep working.

The selected customer exists here only as three keys, `customerName`, `customerNumber` and `customerId`, which stand for the stored names `cName`, `cNumber` and `cId`. No function knows that they belong together. The customer list saves a choice with three `setValue` calls, in the order name, number, id, and the cart later reads `customerId` through `getValue`. Everything that makes these values one selection therefore lives in the callers.

The first consequence is in the writing. `setValue` opens an editor, puts one string and commits, so choosing a customer means three separate commits. Suppose customer 17, "City Pharmacy", is stored and the user picks customer 23, "Hill Clinic". If the process dies after the first call, the file holds the name "Hill Clinic" next to the old number and the id "17". A screen that shows the name and sends the id would then disagree with itself. The window is small, but it has no reason to exist, because one editor can carry all three values.

The second consequence matters more. `setUser` writes the token, the profile fields and the logged flag, and it never looks at the customer keys. Say user 4 picks customer 17, and user 9 then signs in on the same device. Today `getValue(customerId)` still returns "17" for user 9, although user 9 has picked nobody. The cart takes that value as its user id, so it would probably act for a customer chosen by someone else.

I want the selection to be handled as a unit in the class that owns the keys. `setCustomer` takes the id, name and number as strings and puts them in one editor. `getCustomer` returns them as a small `SelectedCustomer` value, or null when there is no id. `clearCustomer` removes all three. The strings match what is stored already, and the list already converts the id with `toString()`, so moving a caller over needs no new conversion.

For the sign-in case, `setUser` compares the stored `uId` with `user.id.toString()` and removes the customer keys when they differ. The comparison is between strings because the numeric id is stored as a string. It runs right after the editor is opened and before any value is put. Even a later position would read the old id, since pending puts do not reach `sharedPreferences` until they are committed, but the early position makes that obvious. The removal goes into the same editor as the profile fields, so the new user and the empty selection are saved together.

With the same example, user 9 signing in compares "4" with "9", the three keys go away, `getValue(customerId)` returns "" and `getCustomer()` returns null. If user 4 signs in again instead, "4" equals "4" and customer 17 is still selected. On a first sign-in the stored `uId` is "", which differs from any numeric id, so the removal runs on keys that are normally absent and changes nothing.

I considered clearing the selection whenever `setUser` runs, which would be simpler. That would throw away the choice of a user who merely signs in again, and nothing suggests that this is wanted. I also considered clearing it in `setIsLogged(false)`. That function changes one flag, and a sign-in can follow without it ever having been called, so the check would sit in the less reliable place. `setIsLogged` keeps its behaviour, and a comment now says that the selection survives it.

Another option is to store the customer under a single new key, for instance as one joined string. That would make the write atomic by nature, but it would strand selections already saved on devices and break the cart's read of `customerId`. Keeping the three existing keys avoids both problems. A selection saved through the old `setValue` calls is readable through `getCustomer` at once, and one saved through `setCustomer` is readable through `getValue`.

The id decides whether a customer is selected, because it is the value that the cart depends on. If only a name and a number are stored, `getCustomer` returns null instead of an object with an empty id. In the other direction, an id without a name still gives a `SelectedCustomer`, with "" for the missing name, which is what `getValue` gives for any missing string. An empty string in place of null would force every caller to repeat the check on the id.

The removal of the three keys is needed in two places, `setUser` and `clearCustomer`, so it goes into a private helper that receives the editor. The helper does not commit, because in `setUser` the profile values still have to be added to the same editor. `SelectedCustomer` is nested in the class, so it cannot collide with a customer model elsewhere. `setCustomer` and `clearCustomer` follow the existing pattern of assigning `editor`, then committing and applying.

For existing callers, the only visible difference is that the customer values are gone after a different user signs in. `getValue` then returns "", the same answer as on a fresh install, so the cart has to cope with that value already; whether it does so gracefully still has to be checked. The customer list goes on working with its three calls, but it gets the single write only once it moves to `setCustomer`.

Tests should pin down the `setUser` rule from both sides: a different id removes all three values, and the same id leaves them alone. They should also check that `getCustomer` returns what `setCustomer` saved, that it understands values written through `setValue`, and that it returns null when only the name and number are present. A last case should call `clearCustomer` and confirm that `uId` and the logged flag are untouched.

@@ -4,6 +4,10 @@
  * getValue, as SplashActivity does with userType. Each setter opens a new editor in the shared
  * editor field, writes its values and commits them. Getters return "" for missing strings, false
  * for the logged flag and 0 for ints.
+ *
+ * The selected customer is spread over three string values, which setCustomer, getCustomer and
+ * clearCustomer treat as one. It belongs to the user who picked it: setUser drops it when a
+ * different user signs in. getCustomer returns null when no customer is selected.
  */
 package com.bm.meddev.utils
 
@@ -25,6 +29,10 @@
 
     val push = "pushId"
 
+    /**
+     * Keys of the selected customer. They can be read one by one through getValue, or together
+     * through getCustomer.
+     */
     val customerName = "cName"
     val customerNumber = "cNumber"
     val customerId = "cId"
@@ -39,10 +47,14 @@
 
     /**
      * Writes the token, profile fields and logged flag in one editor, so they are saved together.
-     * The numeric id is stored as a string.
+     * The numeric id is stored as a string. If it differs from the id stored before, the selected
+     * customer is removed in the same editor, so it does not pass from one user to the next.
      */
     fun setUser(user: LoginData, logged: Boolean, auth: String) {
         editor = sharedPreferences.edit()
+        if (getValue(uId) != user.id.toString()) {
+            removeCustomer(editor!!)
+        }
         editor!!.putString(authCode, auth)
         editor!!.putString(mobile, user.phone)
         editor!!.putString(userType, user.type)
@@ -54,6 +66,10 @@
         editor!!.apply()
     }
 
+    /**
+     * Saves a single value. Use setCustomer for a customer, so that its three values are saved
+     * together.
+     */
     fun setValue(key: String, value: String) {
         editor = sharedPreferences.edit()
         editor!!.putString(key, value)
@@ -61,6 +77,31 @@
         editor!!.apply()
     }
 
+    /**
+     * Saves the selected customer in one editor, replacing the previous one as a whole.
+     */
+    fun setCustomer(id: String, name: String, number: String) {
+        editor = sharedPreferences.edit()
+        editor!!.putString(customerId, id)
+        editor!!.putString(customerName, name)
+        editor!!.putString(customerNumber, number)
+        editor!!.commit()
+        editor!!.apply()
+    }
+
+    /**
+     * Removes the selected customer and leaves all other values alone.
+     */
+    fun clearCustomer() {
+        editor = sharedPreferences.edit()
+        removeCustomer(editor!!)
+        editor!!.commit()
+        editor!!.apply()
+    }
+
+    /**
+     * Changes the flag only. The selected customer stays until setUser stores a different user.
+     */
     fun setIsLogged(logged: Boolean) {
         editor = sharedPreferences.edit()
         editor!!.putBoolean(isLogged, logged)
@@ -90,9 +131,34 @@
         return sharedPreferences.getInt(key, 0)
     }
 
+    /**
+     * Returns the selected customer, or null when the customer id is absent or empty.
+     */
+    fun getCustomer(): SelectedCustomer? {
+        val id = getValue(customerId)
+        if (id.isEmpty()) {
+            return null
+        }
+        return SelectedCustomer(id, getValue(customerName), getValue(customerNumber))
+    }
+
     fun getPushId(): String {
         return sharedPreferences.getString(push, "")!!
     }
+
+    /**
+     * Removes the customer keys through the given editor. The caller commits.
+     */
+    private fun removeCustomer(target: SharedPreferences.Editor) {
+        target.remove(customerId)
+        target.remove(customerName)
+        target.remove(customerNumber)
+    }
+
+    /**
+     * The selected customer as stored. The id is never empty when it comes from getCustomer.
+     */
+    data class SelectedCustomer(val id: String, val name: String, val number: String)
 
     /**
      * Assigns both non-null vars at construction, so every method can use sharedPreferences.
